The QR code on the loyalty screen carries the amount the customer wants to pay, but typing a new amount does not change the picture. The customer can type 50 and still hold up a code that says 135. Please make the code follow the amount field on its own, shortly after typing stops, without encoding a new picture for every key. While the new code is pending, the existing loading indicator should be visible, so nobody presents an outdated one. Choosing coupons must still redraw the code at once, and typing before the coupons have arrived must be harmless.

The amount field has one listener set up in onCreate, the NumberTextWatcher. Going by the comment there, its work is formatting what the user types with the company's digit format. It is given the field and the format string and nothing else, so it has no route to the QR code. loadCodeString is what reads the amount back and builds the text to encode, and nothing attached to the field calls it. That is the cause: the amount is an input to the code, yet changing it by hand does not trigger a new one.

calculatorWantPay shows the behaviour that already works. It puts the computed sum into the field and then calls loadCodeString itself, so a programmatic change of the amount does reach the picture. Only a hand-typed change is left out. The field invites typing, so a customer has good reason to believe that the picture next to it reflects what they entered.

The comment on loadCodeString gives a handy example: customer id "A1", amount 135 and chosen coupons 7 and 9 give "A1;135.0;7;9;". If the customer then replaces 135 with 50, the picture today still encodes "A1;135.0;7;9;". With the new behaviour, 400 ms after the last change the text is built again as "A1;50.0;7;9;" and drawn. The format of the encoded text stays exactly as it is, which matters because whatever scans it probably splits it on the semicolons.

The simplest answer would be to call loadCodeString straight from a text listener. I don't want that, because each call encodes a complete bitmap on the UI thread, and the formatting watcher probably rewrites the field after a key, which would raise a second change event for the same key. A short delay that restarts on every change absorbs both. Typing 1250 with 150 ms between keys puts the last key at 450 ms, so a single redraw happens at about 850 ms instead of four or more during the typing.

Another option is a button that refreshes the code. It would need a new layout element and a new translation, and it would leave the real trap in place, since a customer who forgets to press it still shows the wrong amount. Teaching NumberTextWatcher about the QR code is no better: it lives in the shared package and other screens probably use it. A separate small listener in this activity keeps the concern where it belongs.

For the delay I can reuse mRetryHandler. Its comment already says that onDestroy removes what it holds so that nothing runs after the activity is gone, and a pending redraw needs the same treatment. The runnable has to be a field rather than a fresh object each time, because taking back the previous one requires the same instance. I remove only that runnable when rescheduling, so a balance retry waiting on the same handler is not lost. The handler's comment has to mention both uses from now on.

The edge case that could really hurt is a change before the coupons have loaded. mCouponList starts without a value, and loadCodeString walks it, so a redraw at that stage would crash. This can happen without any typing: when Android recreates the activity, restoring the field's saved text fires text listeners. The scheduling step therefore returns early while the list is null. Nothing is lost by that, because the coupon load draws the code itself when it finishes and reads whatever the field holds at that moment.

calculatorWantPay needs some thought, since its setText now also queues a delayed redraw and the explicit loadCodeString call follows right after. Left alone, choosing a coupon would draw the same code twice, and the indicator might flash. Having loadCodeString first drop any pending redraw settles it for every caller: an immediate draw always makes the queued one redundant. Choosing a coupon therefore still updates the picture straight away, with one encoding.

During the pause the old picture stays in its place, so I make the existing spinner and its text visible as soon as the amount changes. Drawing the code hides them again, as it does after a reload. I register the new listener before the formatting one. The order has no effect on the result, since the field is only read once the delay has passed and any reformatting is done by then. How Utils.parseNumber treats an emptied field still has to be checked, though the first draw probably already meets an empty one.

A test should pin down that several quick changes lead to one redraw carrying the final amount, that a change before the coupons arrive does nothing, and that calculatorWantPay leaves no redraw pending. Destroying the activity within the 400 ms should also draw nothing. The messaging service calls loadMyPoints(true) on this activity and a fragment opens it by intent; neither is affected, because no public method changes its signature or meaning.

@@ -27,6 +27,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +97,12 @@
     private static final int REQUEST_OPEN_CAMERA = 7459;
     private static final int REQUEST_PICKER_IMAGE = 7460;
 
+    /**
+     * Pause in milliseconds after the last change of the amount before the QR code is drawn again,
+     * so a number typed quickly costs one encoding rather than one per key.
+     */
+    private static final int QR_CODE_REFRESH_DELAY = 400;
+
     @BindView(R.id.avatar_imageView) ImageView mAvatarImageView;
     @BindView(R.id.total_sell_label) TextView mTotalSellLabel;
     @BindView(R.id.total_sell_item_textView) TextView mTotalSellItemsTextView;
@@ -148,10 +156,20 @@
     private EditAvatarAsyncTask mEditAvatarAsyncTask = null;
     private GetTotalLoyaltyAsyncTask mGetTotalLoyaltyAsyncTask = null;
     /**
-     * Holds the delayed balance retry posted by loadMyPoints; onDestroy removes it so no retry
-     * runs after the activity is gone.
+     * Holds the delayed balance retry posted by loadMyPoints and the delayed QR redraw posted by
+     * scheduleCodeRefresh; onDestroy removes both so neither runs after the activity is gone.
      */
     private final Handler mRetryHandler = new Handler();
+    /**
+     * Redraws the QR code once typing has paused; kept in a field so that a pending redraw can be
+     * removed without touching the balance retry on the same handler.
+     */
+    private final Runnable mRefreshCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCodeString();
+        }
+    };
     private GetTotalItemsAsyncTask mGetTotalItemsAsyncTask = null;
     private GetCouponByCustomerAsyncTask mGetCouponByCustomerAsyncTask = null;
     private ValidateQRcodeToken mValidateQRcodeToken = null;
@@ -186,6 +204,22 @@
                 .setCopyExistingPicturesToPublicLocation(true);
 
         loadUserInfo();
+
+        // The QR code encodes the amount, so every change of the field asks for a redraw.
+        mWantToSellEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleCodeRefresh();
+            }
+        });
 
         // NumberTextWatcher formats the typed amount with the company's digit format;
         // loadCodeString reads it back with Utils.parseNumber, so both must agree on that format.
@@ -452,6 +486,7 @@
 
         mSellPayable = NailSpaApplication.getInstance().getUser_2().getBalance() + valueOfCoupon;
         String payValue = Utils.formatNumber(mSellPayable);
+        // Setting the text queues a delayed redraw; loadCodeString below drops it and draws at once.
         mWantToSellEditText.setText(payValue);
 
         loadCodeString();
@@ -707,7 +742,27 @@
         }
     }
 
+    private void scheduleCodeRefresh() {
+        // Until the coupons have loaded there is no list for loadCodeString to walk; the coupon
+        // load draws the code itself and reads the amount typed by then.
+        if (mCouponList == null) {
+            return;
+        }
+
+        // The picture on screen is outdated from here on, so the loading views are shown until
+        // showQRCode hides them again.
+        mLoadingQrCodeAVI.setVisibility(View.VISIBLE);
+        mLoadingQrCodeTextView.setVisibility(View.VISIBLE);
+
+        // Each change restarts the pause, so only the last one leads to a redraw.
+        mRetryHandler.removeCallbacks(mRefreshCodeRunnable);
+        mRetryHandler.postDelayed(mRefreshCodeRunnable, QR_CODE_REFRESH_DELAY);
+    }
+
     private void loadCodeString() {
+        // Drawing now makes a redraw that is still waiting redundant.
+        mRetryHandler.removeCallbacks(mRefreshCodeRunnable);
+
         // Builds "customerId;amount;" followed by "id;" for each chosen coupon. For example,
         // customer id "A1", typed amount 135 and chosen coupons 7 and 9 give "A1;135.0;7;9;",
         // because the float is appended in Java's default float form.
